The picture popup can show a selection that differs from the one its host holds. On opening, the number on the send button counts only the flagged pictures in the list being paged, so anything the host has selected elsewhere is missing until the first tap on the select icon. And when the host declines to add a picture, the popup still marks it as selected. Make the opening number match the host's own count, and leave a declined picture unselected, so that users can trust what they are about to send. Deselecting should work as it does now.

The class comment says the host owns the selection count and that the popup reads it for the cap and the send label. The code keeps to that only in part. The selection appears in two places, the number on sendBtn and the icon on selectIv, and each can drift away from what the host holds.

The first drift is in the constructor. It walks imageResultList, counts items whose isSelect is true, and puts that number on the button. After a tap on the select icon, the same button gets pictureView.getImagesSelectSize(). So there are two sources for one label, and nothing forces them to agree. The list is whatever the host hands over for paging, and it need not hold every picture the host has selected.

Take a host that pages through one album of five unflagged pictures while holding three selected from another album. Under the present lines the loop finds no flags and the button opens as 发送(0). The user selects the current picture, the host count becomes four, and the label jumps from 发送(0) to 发送(4). If the label reads the host from the start, it opens as 发送(3) and moves to 发送(4), which is what the user expects from one tap.

The second drift is in the select click. The handler flips imageResult.isSelect, calls addSelectImages, and sets the select icon whatever happens. addSelectImages returns a boolean, but the result is thrown away. A host with a stricter rule than the popup's own limit of 4 has a natural way to say no, and the popup does not listen.

Suppose a host allows two pictures, already holds two, and returns false for a third. Today the flag on the third stays true, the icon shows R.drawable.select, and the label reads 发送(2). The picture looks chosen but will probably not be sent. The next tap on it then takes the other branch and calls removeSelectImages for something the host never took. With the new handling the flag goes back to false, the icon shows R.drawable.unselect, the label still reads 发送(2), and another tap is a fresh attempt to add.

The delicate part is what false means, because the interface documents no return value. A host written against the present popup could return false carelessly while still recording the picture, since nothing has ever looked at the result. Trusting the boolean alone would break selection for such a host. I therefore treat an add as declined only when it returns false and getImagesSelectSize() is the same as before the flag was flipped. The class comment already requires add and remove to keep that count in step, so a host that recorded the picture shows a changed count and keeps its selection.

The moment at which I read the earlier count matters as well. A host may compute getImagesSelectSize() by counting isSelect flags on its own list. If I read it after setting the flag, such a host would show no movement across the add call, and a careless false would look like a refusal. Reading it before the flip means the flag itself moves the count, so that host keeps today's behaviour. The price is that a flag-counting host that truly declines is not recognised unless it clears the flag itself; that is no worse than now.

I considered looking at the count alone and ignoring the boolean. That would undo a selection for a host that returns true but updates its count a little later, which works today apart from a stale label. Requiring both signals is the narrower rule, and it only acts where the host has said no and nothing has moved.

Removal stays as it is. A false from removeSelectImages could easily come from a collection's remove and mean that the picture was not there, in which case clearing the flag is exactly right. Restoring the flag would leave the user with a picture that cannot be deselected. So the flag is cleared, the host is told, and the return value is not consulted.

I keep the order in which the flag is set before the host is called. The existing comment explains that the host and the adapter should see the new state during the call, and a host may depend on it. Asking first and flipping later would be tidier for refusals but would change what every host observes inside addSelectImages. Putting the flag back afterwards affects only the declined case.

The icon should follow the flag rather than the branch taken. Today the handler picks the drawable inside each branch, while onPageSelected derives it from isSelect. I let both go through one small method that reads the flag, and the handler calls it once the host has answered. This also covers a host that clears isSelect itself inside the add call: the icon then matches the item straight away, not only after paging away and back. The label gets the same treatment, with one method used by the constructor and the handler.

A few edges need care. The constructor guards against a null list and ends up with zero, so the shared label method must give zero when there is no host. The constructor will now call getImagesSelectSize() before any tap, so a host has to be able to answer while the popup is being built; I note that in the interface comment. updateImageList still runs last, after a declined add too, so a host that redraws the entry sees the restored flag. I add no toast for a refusal, because only the host knows the reason.

The comments have to move with the behaviour. The class comment should say that the label follows the host from the moment the popup opens and that a declined add is undone. The comment on addSelectImages should finally define its return value, since the popup now acts on it. The signatures stay the same, so existing implementations still compile.

A test with a fake host should pin a few things. With a host count of three and no flags in the list, the button reads 发送(3) on opening. With an add that returns false and leaves the count alone, isSelect ends false and the count on the button does not change. With an add that returns false but raises the count, the picture stays selected. With a remove that returns false, the picture still ends up deselected. The third and fourth cases matter most, because they protect hosts that have never had to think about these return values.

@@ -4,8 +4,9 @@
  * pager with ItemAdapter over that same list, and wires three controls. The back icon and a tap on
  * any photo dismiss the popup, the select icon flips the current item's isSelect flag and reports
  * it to the host, and the send button hands off to the host's sendPicture. The host owns the
- * selection count, which the popup reads for the cap and the send label, so the host's add and
- * remove methods must keep getImagesSelectSize in step.
+ * selection count, which the popup reads for the cap and, from the moment it opens, for the send
+ * label, so the host's add and remove methods must keep getImagesSelectSize in step. An add that
+ * the host declines is undone, so the item goes back to unselected.
  */
 package com.talvirio.whiteboard.helper.teacherassistant;
 
@@ -110,18 +111,9 @@
         setContentView(mContentView);
         // A focusable popup takes key input, so the back key dismisses it.
         setFocusable(true);
-        // The initial count comes from the flags on the list; for example, three flagged items
-        // give a label ending in (3). After that, the label uses the host's getImagesSelectSize.
-        int selectSize = 0;
-        if(imageResultList != null){
-            for(int i = 0;i<imageResultList.size();i++){
-                ImageResult imageResult = imageResultList.get(i);
-                if(imageResult.isSelect){
-                    selectSize++;
-                }
-            }
-        }
-        sendBtn.setText("发送("+selectSize+")");
+        // The host may hold selected images that are not in this list, so the initial count is
+        // the host's own and not the number of flagged items here.
+        showSelectCount(pictureView);
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,20 +130,11 @@
                     ShowUtils.toast("最多只能选择4张图片");
                     return;
                 }
-                // The flag is flipped on the shared object before the host is told, so the host
-                // and the adapter see the new state. The host also gets the page position to map
-                // the item back to its own list.
-                imageResult.isSelect = !imageResult.isSelect;
-                if(imageResult.isSelect){
-                    pictureView.addSelectImages(imageResult,curPosition);
-                    selectIv.setImageResource(R.drawable.select);
-                }else{
-                    pictureView.removeSelectImages(imageResult,curPosition);
-                    selectIv.setImageResource(R.drawable.unselect);
-                }
-                // The label and the list refresh come after the host call, so they reflect the
-                // host's updated count.
-                sendBtn.setText("发送("+pictureView.getImagesSelectSize()+")");
+                toggleSelect(pictureView,imageResult,curPosition);
+                // The icon, the label and the list refresh come after the host call, so they
+                // reflect what the host accepted and its updated count.
+                showSelectState(imageResult);
+                showSelectCount(pictureView);
                 pictureView.updateImageList(curPosition);
             }
         });
@@ -179,7 +162,7 @@
     public void onPageSelected(int position) {
         // Assumes a non-empty list. The pager only calls this when it has pages, and the
         // constructor guards its own call.
-        selectIv.setImageResource(imageResultList.get(position).isSelect ? R.drawable.select : R.drawable.unselect);
+        showSelectState(imageResultList.get(position));
     }
 
     @Override
@@ -248,6 +231,44 @@
             return view == object;
         }
     }
+    /**
+     * Flips the item's isSelect flag and tells the host. The flag changes on the shared object
+     * before the host is called, so the host and the adapter see the new state. The host also gets
+     * the page position to map the item back to its own list.
+     */
+    private void toggleSelect(PictureView pictureView, ImageResult imageResult, int position) {
+        if(imageResult.isSelect){
+            // Deselecting always takes effect, whatever the host returns.
+            imageResult.isSelect = false;
+            pictureView.removeSelectImages(imageResult,position);
+            return;
+        }
+        // Read before the flag changes, because a host may count the flags themselves.
+        int sizeBefore = pictureView.getImagesSelectSize();
+        imageResult.isSelect = true;
+        boolean added = pictureView.addSelectImages(imageResult,position);
+        // The add counts as declined only if the host's count did not move either. A host that
+        // returns false but did record the image keeps its selection.
+        if(!added && pictureView.getImagesSelectSize() == sizeBefore){
+            imageResult.isSelect = false;
+        }
+    }
+
+    /**
+     * Shows the item's current isSelect flag on the select icon.
+     */
+    private void showSelectState(ImageResult imageResult) {
+        selectIv.setImageResource(imageResult.isSelect ? R.drawable.select : R.drawable.unselect);
+    }
+
+    /**
+     * Shows the host's selection count on the send button, or zero without a host.
+     */
+    private void showSelectCount(PictureView pictureView) {
+        int selectSize = pictureView == null ? 0 : pictureView.getImagesSelectSize();
+        sendBtn.setText("发送("+selectSize+")");
+    }
+
     private void calWidthAndHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -268,7 +289,8 @@
          */
         void updateImageList(int position);
         /**
-         * 获取当前选择的图片数量
+         * 获取当前选择的图片数量，包括不在当前列表里的已选图片
+         * 弹窗创建时就会调用，用来显示发送按钮上的数量
          */
         int getImagesSelectSize();
         /**
@@ -283,6 +305,7 @@
         /**
          * 需要处理图片的添加
          * @param position viewPager 当中的位置需要和imageResult对应起来
+         * @return 没有添加时返回false，并且getImagesSelectSize保持不变，弹窗会把图片恢复为未选中
          */
         boolean addSelectImages(ImageResult imageResult, int position);
 
